HelloActivityB carries its Hello printers, but starting the activity never reaches any of them. Seeing their output on a device means writing code elsewhere just to make the call.

Let whoever starts the activity ask for a number of Hello lines through an int intent extra called hello_lines. It should work for a fresh start and for a new intent delivered to an activity that is already open. A rotation must not print the lines again. Without the extra, or with zero or less, nothing is printed. Requests above 100 print 100 lines. The screen stays as it is.

The class has two halves that never meet. One half is an activity that sets its content view from app_rcehg36262. The other is a numbered series of static methods that each print Hello. The file's opening comment says so outright: nothing in the class calls the printers, and onCreate is the only step the lifecycle drives. Someone who starts this activity on a device gets the layout and no output at all, whatever they put in the intent, because the creation step ends at setContentView.

The natural place for a request is the intent that starts the activity. It is already there, the shell's start command can fill it as easily as another activity can, and it needs nothing new on screen. A button would mean touching a layout resource, which is a larger change and alters what users see. Printing unconditionally on creation would be simpler still, but every existing start would then write to the log without having asked for it.

What should the request say? My first thought is a printer number, since the methods are numbered. The comment above printHello10 argues against that: every one of them has the same body, so choosing 7 over 12 gives output nobody can tell apart, at the price of a long switch. A count is something the caller can actually observe. So the extra is an int meaning how many lines to print, read with a default of 0 so that a missing extra means no lines.

For the printing itself I reuse printHello01 and do not write another println. Its own comment already promises what I need: args is ignored, null is safe, and each call adds exactly one Hello line. That creates a dependency which did not exist before, though. The comment above printHello10 says removing or renaming any one leaves the rest unaffected. That stays true among the numbered methods, but the activity now leans on printHello01, and a reader relying on the comment could break the build. The comment has to mention that exception, and the opening comment has to stop claiming that nothing calls the printers.

Recreation is the trap. When the device rotates, the framework builds a new instance, runs onCreate again, and getIntent still returns the intent from the first start with its extra intact. Reading the extra without a check would print the lines on every rotation. The saved state bundle separates the two cases: it is null on a fresh start and non-null when the activity is being restored. Printing only when it is null gives one batch per request. I put this after setContentView, so the content view is in place before any output is produced.

The second route in is onNewIntent. If the activity is on top and is started in a single-top way, the framework hands the new intent to the existing instance and skips onCreate. Without handling that, the second request would vanish silently. How the manifest declares the activity still has to be checked, but a caller can set the single-top flag on the intent regardless, so the case is real either way. I do not call setIntent there: the only place that reads getIntent is guarded by the null bundle, and the new intent is passed straight to the shared helper.

The count comes from outside and the loop runs on the main thread, so it needs a ceiling. A mistyped 1000000 would otherwise hold up the screen and flood the log. I cap it at 100 with Math.min, which is plenty for looking at output. Clamping suits this better than rejecting, because the caller still sees something happen. Low values need no separate check: with a loop that starts at 0 and tests i < lines, both 0 and -5 run no iterations. An extra stored under the right key but as a string makes getIntExtra fall back to its default, so that prints nothing too.

Take two starts. With hello_lines set to 3, the present code shows the layout and prints nothing; with the new code the same start shows the layout and prints Hello three times, and rotating afterwards adds nothing. With hello_lines set to 250, the present code again prints nothing, while the new code works out Math.min(250, 100) and prints 100 lines. A start with no extra gives 0 and stays silent, exactly as today.

The key is something callers have to use by name, so it becomes a public constant whose value is the plain string hello_lines, easy to type in a shell. The limit stays private, since nobody needs it to make a request. The helper can be static because it touches only its intent and the static printer, which keeps the opening comment's point that the two halves share no state.

A test should capture standard output and start the activity with counts of 3, 0, -5 and 250, expecting 3, 0, 0 and 100 lines, plus one start without the extra expecting none. It should also recreate the activity after a start with 3 and check that the total is still 3, then deliver a new intent carrying 2 and expect exactly two more. The recreation case matters most, because it is the one a later tidy-up of the null check would break unnoticed.

@@ -1,18 +1,32 @@
 /*
  * An Android activity that shows the layout resource app_rcehg36262 once the framework has run its
  * base creation step. It also carries 45 static methods that each print Hello as one line to
- * standard output. The activity and the static methods share no state. Nothing in the class calls
- * the printers, so onCreate is the only step the lifecycle drives. Calling a printer needs no
- * activity instance and leaves the screen untouched.
+ * standard output. The activity and the static methods share no state. An intent can ask the
+ * activity for a number of Hello lines through EXTRA_HELLO_LINES. The activity then calls
+ * printHello01 that many times, from onCreate on a fresh start or from onNewIntent when it is
+ * already open. Calling a printer needs no activity instance and leaves the screen untouched.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Name of the int intent extra that says how many Hello lines to print. Without it, or with
+     * zero or less, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most lines printed for one intent. The printing runs on the main thread, so a larger request
+     * is cut down to this number.
+     */
+    private static final int MAX_HELLO_LINES = 100;
 
     /**
      * args is ignored, so passing null cannot fail here. Each call adds exactly one Hello line to
@@ -56,7 +70,8 @@
 
     /**
      * Every printHello method has this same body, and none calls another. Removing, renaming or
-     * reordering one leaves the behaviour of the rest unchanged.
+     * reordering one leaves the behaviour of the rest unchanged. Only printHello01 is used by the
+     * activity itself, so removing or renaming that one means changing printRequestedLines too.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -222,5 +237,31 @@
         // this package. Renaming that layout file or that package therefore breaks compilation on
         // this line.
         setContentView(R.layout.app_rcehg36262);
+        // A restored activity still holds the intent it was first started with. Printing only on a
+        // fresh start keeps a rotation from repeating the lines.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the activity while it is already open, so
+     * that such a request is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_LINES. A count of zero or
+     * less never enters the loop.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 }
